The separator UI loads its bitmap slices through two routes that do not agree. installDefaults marks the data as loaded, but getImageDataResources does not. If the resource list is requested first, installing a separator later builds a second set of slices. The exported list then no longer matches what is painted. Asking a horizontal separator for its preferred size before any separator is installed fails outright. Painting also repeats every slice draw twice, once per vendor image source.

The slices should load exactly once, whichever entry point comes first. Every caller should see the same set, and each slice should be drawn through one path.

The class keeps its horizontal-separator artwork in static FrogImageData fields: three popup slices, one toolbar slice, and the two popup border slices borrowed from FrogBorders.PopupMenuDockedBorder. initializeImageData fills them all. It is reached from two places. installDefaults calls it only when mDefaultsInitialized is false and then sets the flag. getImageDataResources calls it whenever mImageDataResources is still null, and it never touches the flag.

That asymmetry is the first real defect. The look and feel asks getImageDataResources for its list when it sets itself up. If that happens before any JSeparator is installed, the slices are created once for the list. The first installDefaults then sees the flag still false and creates every slice again. From then on the array holds the first set of FrogImageData objects while paint reads the second set from the static fields. Whatever the look and feel does with the exported list no longer applies to the objects that are drawn, probably including preloading or hue-shifting. The comment on getImageDataResources even admits the reload; it does not fix it.

The second defect sits in getPreferredSize. A horizontal separator returns a height taken from mSeparator_M.getHeight(). Before initialization that field is null, and the call throws a NullPointerException. The comment says so and leaves the ordering to the caller. A layout pass on a separator whose UI was swapped in without installDefaults, or a subclass that overrides installDefaults without calling super, trips this.

The third problem is the size of paint itself. Every slice draw appears twice. One copy is for an APPLE vendor, taking SystemHueShift.getCropImage and reading source coordinates 0,0 to the slice's width and height. The other copy takes FrogLookAndFeel.getImageFromData and reads the slice's left/top/right/bottom bounds. Six draws become twelve long calls whose destination arithmetic must be kept identical by hand. That is about sixty lines where a geometry change has to be made twice. The only real difference between the branches is the choice of image and source rectangle.

I want one static entry point that loads the slices exactly once and sets the flag. installDefaults, paint, getPreferredSize and getImageDataResources all go through it. It checks mDefaultsInitialized and runs initializeImageData only when the flag is false. I make it synchronized. The list request may come from look-and-feel setup rather than from the event thread, and a class-level lock costs nothing here. mDefaultsInitialized stays protected and keeps its meaning, so any subclass that reads it still sees true once the data exists. getImageDataResources keeps building its array only once, and now fills it from the one shared set.

I considered only setting mDefaultsInitialized inside getImageDataResources. That closes the double load but leaves getPreferredSize and paint depending on call order. Moving the flag check into initializeImageData itself would also work. But then the method's name would no longer say what it does, and the flag would be spread over two methods. A single guarded entry point keeps initializeImageData a plain builder and puts the ordering rule in one place.

For painting, I add a private static helper. It takes the Graphics, the component, one FrogImageData, the destination corners and a background colour. It picks the image and source rectangle according to mMacVendor. It then calls the eight-coordinate drawImage, with the bgcolor overload only when a colour is given and without it otherwise. Branching on null rather than always passing it matters. The originals deliberately use the overload without bgcolor for the borders and caps. Passing a null bgcolor is not guaranteed by the Graphics contract to mean "no fill" on every implementation. The helper needs a local of type java.awt.Image to hold either source, so that import is added. Both getCropImage and getImageFromData are already handed straight to drawImage, so both yield an Image.

Keeping behaviour identical needs care with the background colours, because the two branches do not agree today. The middle popup slice is drawn with Color.cyan on both vendors. The borders and caps use no background on both. The toolbar slice uses no background on an APPLE vendor but Color.cyan elsewhere. I do not want to quietly change that, so the toolbar call passes null or Color.cyan depending on mMacVendor, with a comment saying so. The draw order also stays: middle slice across the full width, then the right border, then the left border, then the left cap, then the right cap. Later draws cover the ends of the middle slice.

The destination arithmetic moves into named locals without changing its values. For the toolbar, half the slice height is computed once. An example of height 20 and slice height 2 gives y from 20/2 − 1 = 9 to 20/2 + 1 = 11, with x from 3 to width − 4. That is exactly what the present expression s.height/2-mSeparatorHorz_M.getHeight()/2 produces. For the popup, the left edge is mLB.getWidth() and the right edge is s.width − mRB.getWidth(). Take width 100, a border width of 2 on both sides and cap widths of 1. The left cap then lands on x 2 to 3 and the right cap on 97 to 98, the right border on 98 to 100. These are the same numbers the present calls compute inline.

The vertical branch of paint is untouched. It never reads the slices, so it needs no load, and the call to the loader goes only into the horizontal branch. getPreferredSize calls the loader only after the vertical early return. A vertical separator still answers Dimension(2, 0) without loading artwork. A horizontal one whose UI was never installed now answers with the middle slice's height, probably 2 given its 98 to 100 bounds, instead of throwing.

The comments need mending. The file header currently says paint and getPreferredSize rely on initialization having happened first, which becomes false. It now says the slices are built once by whichever of the four entry points needs them first. The mDefaultsInitialized comment gains that every path goes through the loader. The mMacVendor comment says the flag picks the image source paint uses, so I point it at the helper that now reads it. The getImageDataResources comment, which describes the reload, is rewritten to say it shares the one-time load. The getPreferredSize note about throwing becomes a note that it loads the data if needed.

Edge cases are few. The vendor test still runs only inside initializeImageData. Since that now runs once, mMacVendor is set at most once, and the flag is never cleared anyway. mLB and mRB are still fetched from PopupMenuDockedBorder during the same load, and still not placed in mImageDataResources, so the exported array keeps its four entries in the same order. Callers of createUI and the registered UI class names see no difference.

A test should pin down three things. First, call getImageDataResources before installing any separator, then install one. The array's four elements should be the same instances used afterwards, which a subclass could observe through painting into a BufferedImage. Second, call getPreferredSize on a horizontal separator whose UI was created but not installed. It should return a height rather than throw. Third, render a toolbar separator and a popup separator into images at fixed sizes, such as 100 by 20. Compare the pixels against the current output to confirm the single draw path reproduces every slice position and background fill.

@@ -2,10 +2,10 @@
  * Supplies the Swing delegate for JSeparator. Vertical separators are drawn as two one-pixel
  * lines, and horizontal ones are drawn from bitmap slices: one stretched slice for toolbar
  * separators, and five slices for popup menu separators. The slices are static FrogImageData
- * shared by every separator, built by initializeImageData on the first installDefaults or
- * getImageDataResources call. paint and getPreferredSize rely on that having happened first. On an
- * APPLE vendor, images come cropped from SystemHueShift and are read from their own origin.
- * Otherwise, the full image is read through the slice's left/top/right/bottom bounds.
+ * shared by every separator, built exactly once by whichever of installDefaults, paint,
+ * getPreferredSize or getImageDataResources needs them first. Every slice is drawn through one
+ * path: on an APPLE vendor, images come cropped from SystemHueShift and are read from their own
+ * origin. Otherwise, the full image is read through the slice's left/top/right/bottom bounds.
  */
 package com.sap.plaf.frog;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -27,7 +28,7 @@
 
   /**
    * Set once in initializeImageData when the vendor string starts with "APPLE", and never cleared;
-   * it picks which image source paint uses.
+   * it picks which image source drawSlice reads from.
    */
   private static boolean mMacVendor = false;
   
@@ -52,6 +53,7 @@
 
   /**
    * Static, so the image data is loaded once for all separators rather than once per component.
+   * Set only by ensureImageData, which every path that needs the slices goes through.
    */
   protected static boolean mDefaultsInitialized = false;
 
@@ -61,10 +63,7 @@
 
   protected void installDefaults(JSeparator s) {
     LookAndFeel.installColors(s, "Separator.background", "Separator.foreground");
-    if (!mDefaultsInitialized) {
-      initializeImageData();
-      mDefaultsInitialized = true;
-    }
+    ensureImageData();
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -80,71 +79,28 @@
       g.drawLine(1, 0, 1, s.height);
     }
     else {
+      ensureImageData();
       if(c.getClientProperty("ToolbarSeparator") != null) {
-        // paint the toolbar separator
-        if (mMacVendor) {
-          // The slice is centred vertically and inset 3 pixels on the left and 4 on the right; for
-          // example, height 20 and slice height 2 give y from 9 to 11.
-          g.drawImage(SystemHueShift.getCropImage(c, mSeparatorHorz_M),3,s.height/2-mSeparatorHorz_M.getHeight()/2,s.width-4,s.height/2+mSeparatorHorz_M.getHeight()/2,
-                  0,0, mSeparatorHorz_M.getWidth(), mSeparatorHorz_M.getHeight(),null);
-        } else {
-          g.drawImage(FrogLookAndFeel.getImageFromData(c, mSeparatorHorz_M),3,s.height/2-mSeparatorHorz_M.getHeight()/2,s.width-4,s.height/2+mSeparatorHorz_M.getHeight()/2,
-                          mSeparatorHorz_M.getLeft(), mSeparatorHorz_M.getTop(), 
-                          mSeparatorHorz_M.getRight(), mSeparatorHorz_M.getBottom(), Color.cyan, null);
-        }
-        
+        // paint the toolbar separator. The slice is centred vertically and inset 3 pixels on the
+        // left and 4 on the right; for example, height 20 and slice height 2 give y from 9 to 11.
+        // On an APPLE vendor transparent pixels are left alone, elsewhere they are filled with cyan.
+        int halfHeight = mSeparatorHorz_M.getHeight()/2;
+        drawSlice(g, c, mSeparatorHorz_M, 3, s.height/2-halfHeight, s.width-4, s.height/2+halfHeight,
+                  mMacVendor ? null : Color.cyan);
       } else {
-        // paint the popup menu separator
-        if (mMacVendor) {
-          // The middle slice is drawn first across the full width, so the borders and end caps
-          // drawn after it cover its ends.
-          g.drawImage(SystemHueShift.getCropImage(c, mSeparator_M),0,0, s.width, s.height
-                  ,0,0, mSeparator_M.getWidth(), mSeparator_M.getHeight(),Color.cyan, null);
-  
-          g.drawImage(SystemHueShift.getCropImage(c, mRB),s.width-mRB.getWidth(),0, s.width, s.height
-                  ,0,0, mRB.getWidth(), mRB.getHeight(),null);
-  
-          g.drawImage(SystemHueShift.getCropImage(c, mLB),0,0
-                  ,mLB.getWidth(), s.height
-                  ,0,0, mLB.getWidth(), mLB.getHeight(),null);
-  
-          // The left cap sits just right of the left border; for example, a border width of 2 and
-          // a cap width of 1 put it at x 2 to 3.
-          g.drawImage(SystemHueShift.getCropImage(c, mSeparator_L),mLB.getWidth(),0
-                  ,mLB.getWidth() + mSeparator_L.getWidth(), s.height
-                  ,0,0, mSeparator_L.getWidth(), mSeparator_L.getHeight(),null);
-  
-          // The right cap ends where the right border starts, mirroring the left side.
-          g.drawImage(SystemHueShift.getCropImage(c, mSeparator_R),
-                  s.width - mRB.getWidth() - mSeparator_R.getWidth(), 0
-                  ,s.width - mRB.getWidth(), s.height
-                  ,0,0, mSeparator_R.getWidth(), mSeparator_R.getHeight(),null);
-  
-        } else {
-          g.drawImage(FrogLookAndFeel.getImageFromData(c, mSeparator_M),0,0, s.width, s.height
-                  , mSeparator_M.getLeft(), mSeparator_M.getTop(), 
-                  mSeparator_M.getRight(), mSeparator_M.getBottom(), Color.cyan, null);
-  
-          g.drawImage(FrogLookAndFeel.getImageFromData(c, mRB),s.width-mRB.getWidth(),0, s.width, s.height
-                  , mRB.getLeft(), mRB.getTop(), 
-                  mRB.getRight(), mRB.getBottom(), null);
-  
-          g.drawImage(FrogLookAndFeel.getImageFromData(c, mLB),0,0
-                  ,mLB.getWidth(), s.height
-                  , mLB.getLeft(), mLB.getTop(), 
-                  mLB.getRight(), mLB.getBottom(), null);
-  
-          g.drawImage(FrogLookAndFeel.getImageFromData(c, mSeparator_L),mLB.getWidth(),0
-                  ,mLB.getWidth() + mSeparator_L.getWidth(), s.height
-                  ,mSeparator_L.getLeft(), mSeparator_L.getTop(),
-                  mSeparator_L.getRight(), mSeparator_L.getBottom(), null);
-  
-          g.drawImage(FrogLookAndFeel.getImageFromData(c, mSeparator_R),
-                  s.width - mRB.getWidth() - mSeparator_R.getWidth(), 0
-                  ,s.width - mRB.getWidth(), s.height
-                  , mSeparator_R.getLeft(), mSeparator_R.getTop(), 
-                  mSeparator_R.getRight(), mSeparator_R.getBottom(), null);
-        }
+        // paint the popup menu separator. The middle slice is drawn first across the full width,
+        // so the borders and end caps drawn after it cover its ends.
+        int leftEdge = mLB.getWidth();
+        int rightEdge = s.width - mRB.getWidth();
+        drawSlice(g, c, mSeparator_M, 0, 0, s.width, s.height, Color.cyan);
+        drawSlice(g, c, mRB, rightEdge, 0, s.width, s.height, null);
+        drawSlice(g, c, mLB, 0, 0, leftEdge, s.height, null);
+
+        // The left cap sits just right of the left border; for example, a border width of 2 and
+        // a cap width of 1 put it at x 2 to 3. The right cap ends where the right border starts,
+        // mirroring the left side.
+        drawSlice(g, c, mSeparator_L, leftEdge, 0, leftEdge + mSeparator_L.getWidth(), s.height, null);
+        drawSlice(g, c, mSeparator_R, rightEdge - mSeparator_R.getWidth(), 0, rightEdge, s.height, null);
       }
     }
   }
@@ -153,12 +109,57 @@
     if (((JSeparator)c).getOrientation() == JSeparator.VERTICAL)
       return new Dimension(2, 0);
       
-    // Horizontal height is the middle slice's height, so this throws if called before the image
-    // data is initialized.
+    // Horizontal height is the middle slice's height; the image data is loaded first if no
+    // separator has been installed yet.
+    ensureImageData();
     return new Dimension(0,mSeparator_M.getHeight());
   }
-  
-  
+
+  /**
+   * Loads the shared slices on first use. installDefaults, paint, getPreferredSize and
+   * getImageDataResources all come through here, so the slices are built exactly once and every
+   * caller sees the same FrogImageData instances.
+   */
+  private static synchronized void ensureImageData() {
+    if (!mDefaultsInitialized) {
+      initializeImageData();
+      mDefaultsInitialized = true;
+    }
+  }
+
+  /**
+   * Draws one slice stretched into the destination rectangle from (x1, y1) to (x2, y2). On an
+   * APPLE vendor the image comes cropped from SystemHueShift and is read from its own origin;
+   * otherwise the full image is read through the slice's left/top/right/bottom bounds. A null
+   * bgcolor leaves transparent pixels alone.
+   */
+  private static void drawSlice(Graphics g, JComponent c, FrogImageData data,
+                                int x1, int y1, int x2, int y2, Color bgcolor) {
+    Image image;
+    int sx1, sy1, sx2, sy2;
+    if (mMacVendor) {
+      image = SystemHueShift.getCropImage(c, data);
+      sx1 = 0;
+      sy1 = 0;
+      sx2 = data.getWidth();
+      sy2 = data.getHeight();
+    } else {
+      image = FrogLookAndFeel.getImageFromData(c, data);
+      sx1 = data.getLeft();
+      sy1 = data.getTop();
+      sx2 = data.getRight();
+      sy2 = data.getBottom();
+    }
+    if (bgcolor != null) {
+      g.drawImage(image, x1, y1, x2, y2, sx1, sy1, sx2, sy2, bgcolor, null);
+    } else {
+      g.drawImage(image, x1, y1, x2, y2, sx1, sy1, sx2, sy2, null);
+    }
+  }
+
+  /**
+   * Builds every slice; call it only through ensureImageData so it runs once.
+   */
   private static void initializeImageData() {
     if (FrogLookAndFeel.getVendor().startsWith("APPLE")) {
       mMacVendor = true;
@@ -185,12 +186,12 @@
   }
   
   /**
-   * Calls initializeImageData without setting mDefaultsInitialized, so a later installDefaults
-   * loads the image data again; the array itself is built only once.
+   * Shares the one-time load with installDefaults, so the array holds the same slice instances
+   * that paint draws; the array itself is built only once.
    */
   public static FrogImageData[] getImageDataResources() {
     if (mImageDataResources == null) {
-       initializeImageData();
+       ensureImageData();
         FrogImageData[] datas = {
           mSeparator_L,
           mSeparator_M,
